An emergency contact is stored exactly as typed or imported, including stray spaces and invisible characters around the name and number. A name made only of zero-width characters even counts as filled in, so a contact that looks nameless can pass the save check. Saved names and numbers should be free of such characters at both ends, and an invisible name should count as missing. What the user sees while typing must not change.

The save check accepts a contact when `isValid && name.isNotBlank()` holds, and `getIceForSaving` copies `iceName` and `phoneNumber.value` into the model untouched. `isNotBlank` only rejects strings made entirely of whitespace. Zero-width and text direction characters belong to the Unicode format category, which Kotlin does not treat as whitespace, so a name that shows nothing at all can satisfy the check. The fragment passes `contact.name` and `contact.phoneNumber` from an imported contact into this view model as well as typed text. Address book entries are a likely source of direction marks, because numbers are often pasted into them from elsewhere.

Two examples show the gap. With a valid number and the name U+200B, a single zero-width space, the present check yields true, and the saved name is that one invisible character. With the new check, trimming leaves an empty string, so the result is false. For the name "Mum " and the number "555-0100" wrapped in U+202A and U+202C, the present code returns both strings verbatim, trailing space and direction marks included. The new code returns "Mum" and "555-0100".

I clean the values when they are read for the check and for saving, not when they are entered. The name field reports each change through `setName`, and trimming there would remove the space after a first name before the user could type the surname. Calling plain `trim()` in `getIceForSaving` would handle spaces, but it would leave the direction marks and disagree with the check about what an empty name is. One helper, `trimInvisible`, used in both places keeps the two answers consistent. It treats whitespace, ISO control characters and the format category as invisible.

Only the ends are trimmed. Format characters inside a name can carry meaning: a zero-width joiner holds some emoji together, and a zero-width non-joiner is ordinary spelling in some scripts. Separators inside a phone number also stay as entered. The caller decides phone validity, and `trimInvisible` takes no digit, plus sign or visible punctuation away from the number. I therefore see no reason for that verdict to change, and I leave it alone. `getIceForSaving` still does not enforce the check itself: if it is called with an invisible name, it returns a model with an empty name, where today it returns the raw characters. It still returns null only when the `LiveData` has no value, so the fragment's `?.let` keeps working.

Tests should pin down that `isDataCorrect` is false for a valid number with the name U+200B, and still true for "Mum ". They should check that saving strips spaces and direction marks from both ends of both fields, while an inner space and an inner zero-width joiner survive. One more case should confirm that `iceName` still holds "Mum " after `setName("Mum ")`, so that the cleanup never reaches the text being typed.

@@ -45,7 +45,9 @@
         phoneNumberIsValid,
         _nameFlow
     ) { isValid, name ->
-        isValid && name.isNotBlank()
+        // Checked in the form that would be saved, so a name of only zero-width characters, which
+        // isNotBlank would accept, counts as missing.
+        isValid && name.trimInvisible().isNotEmpty()
     }
 
     var showError by mutableStateOf(false)
@@ -90,13 +92,24 @@
 
     /**
      * copy keeps every other field of the model from setIce or init and replaces only the name and
-     * phone with the current input; the result is null only if the LiveData value has been
-     * cleared.
+     * phone with the current input, without invisible characters at either end; the result is null
+     * only if the LiveData value has been cleared.
      */
     fun getIceForSaving(): IceModel? {
         return iceModel.value?.copy(
-            name = iceName,
-            phoneNumber = phoneNumber.value
+            name = iceName.trimInvisible(),
+            phoneNumber = phoneNumber.value.trimInvisible()
         )
     }
+
+    /**
+     * Applied when the input is read rather than in the setters, so a space typed between two
+     * names is not removed while the user is still typing. Only the ends are trimmed, because
+     * joiners inside a name can be part of an emoji or of the spelling.
+     */
+    private fun String.trimInvisible(): String = trim { it.isInvisible() }
+
+    // The format category holds zero-width characters and text direction marks
+    private fun Char.isInvisible(): Boolean =
+        isWhitespace() || isISOControl() || category == CharCategory.FORMAT
 }
